The detection tests only exercise the little-endian side of UTF-16. The FE FF mark and the 0 '<' 0 '?' pattern are never checked. Nothing confirms that a UTF-16 mark is reported as reliable, or where the stream is left after pattern detection. Two declaration cases are also untested: one written with double quotes and spaced '=' going through full detection, and one that appears after other content. Cover these cases so that a regression in big-endian handling or in rewinding fails a test instead of garbling input. No existing check should be weakened.

The test class drives `Encoding.autoDetect` through a small helper, `detect`, which wraps a byte array in a `RewindableInputStream`. It runs detection and hands the stream back through a one-element array. Each case then reads `getJavaEncoding`, `isReliableDetection` and sometimes the first byte of the stream.

The mark-and-pattern test covers three inputs. The UTF-8 mark is reported as UTF-8, reliable, with the mark skipped. FF FE gives "UTF-16" and leaves 0xFF unread for the decoder. The bare pattern '<' 0 '?' 0 gives a reliable "UTF-16LE".

That leaves an obvious hole. The big-endian twins, FE FF and 0 '<' 0 '?', appear nowhere. A detector that compares bytes in a fixed order can easily get one byte order right and the other wrong. Because FE FF maps to the same "UTF-16" name as FF FE, a slip that confuses the two marks would go unnoticed. The same is true of a slip that skips the big-endian mark where the little-endian one is kept.

Two assertions are also missing from the cases that do exist. The FF FE case never checks reliability. The UTF-16LE pattern case never checks where the stream stands afterwards. If the pattern case silently consumed bytes, the decoder would start mid-character. The FF FE comment says the mark is "left for the UTF-16 decoder", and the declaration case is "rewound". So the intent is clearly that only the UTF-8 mark is consumed, and everything else is handed back from byte zero.

Adding each new case in the style of the existing ones would mean the same three-line dance every time: declare the array, call `detect`, then assert the name and the flag. I prefer a second helper, `assertDetected`. It takes the expected Java name, the expected reliability and the bytes. It checks the first two and returns the stream so the caller can inspect its position.

It builds on `detect` instead of replacing it, so the existing cases keep their exact wording and none of their checks move. Comparing the reliability with `assertEquals` on two booleans boxes them and uses the `Object` overload, which works as it stands in JUnit 4.

With that helper, the mark test gains four things. The first is `assertTrue(e.isReliableDetection())` for FF FE. The second is a FE FF case expecting "UTF-16", reliable, with 0xFE then 0xFF as the next two bytes. The third is the LE pattern, now followed by a check that the first byte read is '<'.

The new big-endian pattern case uses the bytes 0 '<' 0 '?' 0 'x'. It expects "UTF-16BE", reliable, and the stream reading 0 then '<'. Compare the input FE FF 0 '<'. Today nothing distinguishes correct handling from treating it like FF FE or from consuming the mark. After the change, reading 0xFE then 0xFF pins both the byte order of the kept mark and the fact that it was kept.

The declaration test is thin on syntax through the full path. Only tight '=' reaches `autoDetect`, and double quotes reach it only around the version. The relaxed form with spaces around '=' and double quotes is checked only against the static `getEncodingFromXmlDecl`. I add `<?xml version="1.0" encoding = "US-ASCII"?>` through `detect`, expecting "US-ASCII" and reliable.

"US-ASCII" is chosen because the mapping test already shows `getJavaEquivalent("ascii", "UTF-8")` giving "US-ASCII". The canonical name should therefore map to itself. For the static parser, I add two cases. A declaration with `standalone` after the encoding should still yield "ISO-8859-1". I pick a canonical name so the assertion holds whether or not the parser maps aliases. A declaration without any encoding attribute should yield null.

A last, separate test looks at marks and declarations together. The first input is a UTF-8 mark followed by `<?xml version='1.0' encoding='UTF-8'?>`. It should come out as UTF-8, reliable, with the stream at '<' and then '?'. That shows the mark is skipped exactly once and the declaration is left whole for the parser.

The second input is `<a/><?xml version='1.0' encoding='latin1'?>`. Here a declaration appears after an element, so it is not a declaration at all. The expected result is the UTF-8 default, flagged unreliable. Today the only comparable check is `getEncodingFromXmlDecl` returning null for an element. Nothing confirms that `autoDetect` does not scan ahead for a later "<?xml". If it did, this input would come out as a reliable "ISO-8859-1" instead of an unreliable "UTF-8".

For that case I also read the first byte and expect '<'. The declaration lookup probably rewinds before the default is applied. That behaviour is worth pinning, because the parser must see the element from its start.

Every added expectation follows one of two rules. Either it mirrors behaviour the existing cases already rely on for the other byte order, or it follows from names the mapping test already fixes. None of the existing assertions change. The class header still describes the suite accurately: marks, patterns, declarations and the UTF-8 default. So no comment needs mending.

@@ -32,6 +32,19 @@
         return e;
     }
 
+    /**
+     * Runs detection, checks the Java encoding and whether it was reported reliable, and returns
+     * the stream so a test can read where detection left it.
+     */
+    private static RewindableInputStream assertDetected(String javaEncoding, boolean reliable, byte[] bytes)
+            throws IOException {
+        RewindableInputStream[] in = new RewindableInputStream[1];
+        Encoding e = detect(bytes, in);
+        assertEquals(javaEncoding, e.getJavaEncoding());
+        assertEquals(reliable, e.isReliableDetection());
+        return in[0];
+    }
+
     @Test
     public void detectsByteOrderMarksAndPatterns() throws IOException {
         RewindableInputStream[] in = new RewindableInputStream[1];
@@ -42,12 +55,24 @@
 
         e = detect(new byte[] { (byte) 0xFF, (byte) 0xFE, '<', 0 }, in);
         assertEquals("UTF-16", e.getJavaEncoding());
+        assertTrue(e.isReliableDetection());
         assertEquals(0xFF, in[0].read()); // left for the UTF-16 decoder
+
+        // The big-endian mark is handled the same way: UTF-16, with the mark left in place.
+        RewindableInputStream s = assertDetected("UTF-16", true, new byte[] { (byte) 0xFE, (byte) 0xFF, 0, '<' });
+        assertEquals(0xFE, s.read());
+        assertEquals(0xFF, s.read());
 
         // Without any mark, '<' 0 '?' 0 is enough for a reliable UTF-16LE result.
         e = detect(new byte[] { '<', 0, '?', 0, 'x', 0 }, in);
         assertEquals("UTF-16LE", e.getJavaEncoding());
         assertTrue(e.isReliableDetection());
+        assertEquals('<', in[0].read()); // rewound: there is no mark to skip
+
+        // The big-endian pattern 0 '<' 0 '?' gives a reliable UTF-16BE, also rewound.
+        s = assertDetected("UTF-16BE", true, new byte[] { 0, '<', 0, '?', 0, 'x' });
+        assertEquals(0, s.read());
+        assertEquals('<', s.read());
     }
 
     @Test
@@ -58,6 +83,11 @@
         assertEquals("ISO-8859-1", e.getJavaEncoding());
         assertTrue(e.isReliableDetection());
         assertEquals('<', in[0].read()); // rewound
+
+        // Double quotes and spaces around = also work through detection.
+        e = detect("<?xml version=\"1.0\" encoding = \"US-ASCII\"?><a/>".getBytes("ISO-8859-1"), in);
+        assertEquals("US-ASCII", e.getJavaEncoding());
+        assertTrue(e.isReliableDetection());
 
         // A declaration without encoding falls to the UTF-8 default, reported as unreliable.
         e = detect("<?xml version=\"1.0\"?><a/>".getBytes("ISO-8859-1"), in);
@@ -84,6 +114,11 @@
         // declaration, so both give null.
         assertNull(Encoding.getEncodingFromXmlDecl("<?xml version='encoding'?>".toCharArray()));
         assertNull(Encoding.getEncodingFromXmlDecl("<a encoding='UTF-8'/>".toCharArray()));
+        // A later standalone attribute does not disturb the encoding; a declaration without one
+        // gives null.
+        assertEquals("ISO-8859-1",
+                     Encoding.getEncodingFromXmlDecl("<?xml version='1.0' encoding='ISO-8859-1' standalone='yes'?>".toCharArray()));
+        assertNull(Encoding.getEncodingFromXmlDecl("<?xml version='1.0'?>".toCharArray()));
 
         // Unknown or empty names give null; getJavaEquivalent returns its second argument for a
         // null name.
@@ -94,4 +129,24 @@
         assertEquals("US-ASCII", Encoding.getJavaEquivalent("ascii", "UTF-8"));
         assertEquals("UTF-8", Encoding.getJavaEquivalent(null, "UTF-8"));
     }
+
+    @Test
+    public void utf8MarkWithDeclarationAndLateDeclaration() throws IOException {
+        // A UTF-8 mark before a matching declaration: the mark is skipped once and the
+        // declaration is left whole for the parser.
+        byte[] decl = "<?xml version='1.0' encoding='UTF-8'?><a/>".getBytes("ISO-8859-1");
+        byte[] bytes = new byte[decl.length + 3];
+        bytes[0] = (byte) 0xEF;
+        bytes[1] = (byte) 0xBB;
+        bytes[2] = (byte) 0xBF;
+        System.arraycopy(decl, 0, bytes, 3, decl.length);
+        RewindableInputStream s = assertDetected("UTF-8", true, bytes);
+        assertEquals('<', s.read());
+        assertEquals('?', s.read());
+
+        // A declaration that does not open the document is no declaration: the UTF-8 default,
+        // unreliable, with the stream rewound to the element.
+        s = assertDetected("UTF-8", false, "<a/><?xml version='1.0' encoding='latin1'?>".getBytes("ISO-8859-1"));
+        assertEquals('<', s.read());
+    }
 }
